Once the relay driver has arrived, the panel on the arrived page tells the user when the car got there but not how far away it is. The user has to judge that from the map while walking. The description in the panel should also say roughly how far the user is from the relay spot and, whenever the car's live position is known, from the car itself. The figures should follow the user on every location update, including small moves, and follow the car on every position result. The arrival sentence stays as it is.

The description in the panel is written once, while the page is being created. The arrival time is put into the resource template inside a dark font tag, the result goes through Html.fromHtml, and the text lands in a local TextView variable. Nothing outside create holds on to that view, so the sentence stays fixed for as long as the page lives. It answers when the car arrived, but not the question a walking user has next, which is how much further there is to go.

The data for an answer already reaches this page. onLocationChanged receives each new fix for the user, showPosition receives each result for the car, and relayInfo holds the coordinates of the spot. What is missing is somewhere to keep the latest positions and a way to rewrite the description when either of them changes. So the view becomes a field, the finished arrival sentence is kept as a string beside it, and two more fields hold the last known position of the user and of the car.

I put the distances into the existing description instead of a new view. A new view would need a layout change as well, and this text is already where the user reads about the arrival. The figures go on a second line after a br tag, so the original sentence and its coloured time come out exactly as before. Whether the layout limits that TextView to a single line still has to be checked; if it does, the second line would be cut off.

The distance I show is a straight line, not the length of the walking route. A route length would probably be the better number in a street grid, but it would only change when a route is planned, and the point here is a figure that moves with the user. MapUtils.calculateDistance gives a value for any two points at once and without a request. The wording uses 约, so the text does not claim more precision than it has.

The place of the update in onLocationChanged matters. The check that follows is there to avoid planning a new route for moves under 5 m, and because it measures from the last route origin, two 3 m steps in the same direction are needed before a new route is due. If the text were refreshed after that check, it would lag by the same amount. So I store the fix and rewrite the description first, and leave the route decision as it stands.

Take a user 240 m from the spot with no car position yet. Today the panel shows only the arrival sentence. With the new lines it shows the same sentence and below it 距接力点约240m. If the user then walks 3 m straight towards the spot, the present page shows nothing new, while the new text reads 237m. When a car result arrives that puts the car 35 m from the user, the second line grows to 距接力点约237m，距车辆约35m.

Longer distances need a different unit. I round to whole metres first and only then compare with 1000, because comparing the raw value would let 999.6 print as 1000m. Rounded first, it becomes 1000 and prints as 1.0km. A distance of 1250 m gives 13 tenths after rounding and prints as 1.3km. Building the decimal from a plain double also keeps the separator a point whatever the device language, so no locale has to be chosen.

For the car I keep a separate position instead of asking the marker. The marker is animated between polls, so its own position is probably somewhere along the way at the moment a result arrives, and the text would then trail the server by up to a whole interval. The marker is still useful as a signal: by the end of showPosition it is null when the result held no usable position. In that case I clear the stored position, and the car part drops out of the text instead of showing an old figure.

In showPosition the new work comes after scheduleRefresh. That call is what keeps polling alive, and updating a label should not stand between a result and the next poll. The 10 s interval itself is not touched, and no further request is made: the feature lives entirely on positions the page is already given.

There is one ordering risk. A location fix might be delivered while the base class is still setting itself up, before create has looked up the views. Writing to the description then would fail on a null view. The rewriting method therefore returns early while describeText is null, and create calls it itself once the sentence is built. For that first call the user's position comes from activity.getLastLocation(), so the distance to the spot is there as soon as the panel is filled and does not wait for the first movement.

The panel gets taller by a line. Its measured height is used to pad the route zoom so that the route is not drawn behind it, and because that is a measured height and not a constant, the zoom should adapt without any change. Both figures share one line so that the height does not jump each time the car position comes and goes, although a very narrow screen could still wrap it.

Nothing changes for the rest of the program. HomeBasePage picks this page by its class and RelayInArrivedPageInjector injects an instance of it, and neither depends on the description. A test should pin the formatting at 999.4, 999.6 and 1250 m, a 3 m move changing the text, the car part appearing with a valid result and vanishing after an empty one, and the arrival sentence staying the same throughout. It is also worth checking that the next poll is still queued after an empty result.

@@ -5,7 +5,9 @@
  * refreshTask asks the presenter for the car position and, near the spot, reports this user's own
  * coordinates. showPosition moves the car marker and queues the next run 10 s later, which keeps
  * the loop going. Moves of 5 m or more re-plan the route, while show2, hide, pause and destroy
- * show, hide, stop or remove the map objects and the polling.
+ * show, hide, stop or remove the map objects and the polling. The description in the panel also
+ * tells how far this user is from the spot and from the car; it is rewritten on every location fix
+ * and every position result.
  */
 package cn.com.welrafen.ui.main.activity.relay;
 
@@ -75,6 +77,24 @@
      * it.
      */
     private View carInfoLayout;
+    /**
+     * Description in the info panel, rewritten by updateArrivedDescribe; null until create has
+     * looked it up.
+     */
+    private TextView describeText;
+    /**
+     * Arrival sentence as HTML, built once in create; the distances are appended to it.
+     */
+    private String arrivedHtml;
+    /**
+     * Last known position of this user, the point both distances are measured from.
+     */
+    private LatLng userPosition;
+    /**
+     * Car position of the last result, null when that result held none. Kept apart from carMarker,
+     * whose own position lags behind while it is being animated.
+     */
+    private LatLng carPosition;
 
     public RelayInArrivedPage(HomeActivity activity) {
         super(activity);
@@ -93,7 +113,7 @@
         TextView carPlateText = (TextView) findView(R.id.tv_relay_in_arrived_car_plate);
         TextView carLifeText = (TextView) findView(R.id.tv_relay_in_arrived_car_life);
         TextView carPowerText = (TextView) findView(R.id.tv_relay_in_arrived_car_power);
-        TextView describeText = (TextView) findView(R.id.tv_relay_in_arrived_describe);
+        describeText = (TextView) findView(R.id.tv_relay_in_arrived_describe);
         //图片显示
         int drawableId = relayInfo.getRelayUserGender() == 1 ? R.mipmap.ic_relay_boy_picture_marker : R.mipmap.ic_relay_girl_picture_marker;
         // Gender code 1 picks the boy placeholder; any other value picks the girl one, and that
@@ -116,9 +136,12 @@
         //描述
         String template = activity.getResources().getString(R.string.relay_in_arrived_describe);
         // The arrival time is wrapped in a dark font tag and substituted into the resource
-        // template, and Html.fromHtml turns the tag into colored text, so the template must hold
-        // exactly one format slot.
-        describeText.setText(Html.fromHtml(String.format(template, "<font color='#151515'>" + TimeFormatter.formatTime(relayInfo.getArriveTime()) + "</font>")));
+        // template, so the template must hold exactly one format slot. updateArrivedDescribe turns
+        // the tag into colored text and adds the distances.
+        arrivedHtml = String.format(template, "<font color='#151515'>" + TimeFormatter.formatTime(relayInfo.getArriveTime()) + "</font>");
+        AMapLocation location = activity.getLastLocation();
+        userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        updateArrivedDescribe();
         //取消
         findView(R.id.tv_relay_in_arrived_cancel).setOnClickListener(this);
         //目的
@@ -188,6 +211,11 @@
         // Every result, empty or not, queues the next refreshTask 10 s later; this call is what
         // keeps polling alive.
         scheduleRefresh();
+
+        // carMarker is null here when the result held no usable position, and the distance to the
+        // car then disappears from the description.
+        carPosition = carMarker == null ? null : new LatLng(position.getCarLat(), position.getCarLng());
+        updateArrivedDescribe();
     }
 
     @Override
@@ -248,6 +276,9 @@
     //** 自己的位置共我追踪 start **//
     @Override
     public void onLocationChanged(AMapLocation newLocation) {
+        // The distances follow every fix, also the small moves that do not re-plan the route.
+        userPosition = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        updateArrivedDescribe();
         //如果距离小于5米则不需要重新回显路线
         if (startPoint != null) {
             // Distance is measured from the last route origin, not the previous fix: three 3 m
@@ -294,6 +325,36 @@
 
         // Each new route re-zooms the map to fit it.
         showRouteBounds();
+    }
+
+    /**
+     * Writes the arrival sentence and, on a second line, the straight-line distance from this user
+     * to the relay spot and, while its position is known, to the car.
+     */
+    private void updateArrivedDescribe() {
+        // A fix may come in before create has looked up the views; create calls this itself.
+        if (describeText == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder(arrivedHtml);
+        html.append("<br/>距接力点约").append(formatDistanceTo(relayInfo.getRelayLat(), relayInfo.getRelayLng()));
+        if (carPosition != null) {
+            html.append("，距车辆约").append(formatDistanceTo(carPosition.latitude, carPosition.longitude));
+        }
+        describeText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Distance from this user to the given point: whole meters below 1000, otherwise kilometers
+     * with one decimal.
+     */
+    private String formatDistanceTo(double lat, double lng) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(MapUtils.calculateDistance(userPosition.longitude, userPosition.latitude, lng, lat));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
     }
     //** 自己的位置共我追踪 end **//
 
